While the device is offline, the app update state always comes back as 5, even when the stored info is still within the requested interval and would be reused without any network call. Recent stored info should give its normal result offline too, including the update of the saved status. The no-network result should remain only for cases where the store really has to be asked. An unsupported store must still give 0 first. A call without an interval, which fails with a null error when online today, should treat stored info as never recent and ask the store.

The network check sits in `onStart`, next to the check of `appStoreManager.available`. Both run before the stored info is read, so when `checkNetwork.invoke()` returns false the flow throws `NoNetworkException` and the `catch` emits 5. At that point nothing has looked at how old the stored info is.

That is stricter than the rest of the flow needs. In `flatMapLatest`, info whose `updateTimeStamp` plus the interval is not yet below the current time goes through `flowOf(info)`, and only the other branch calls `storeRepo.fetch()`. The reuse branch has no need of a connection, yet it cannot be reached without one. A user who goes offline shortly after a successful fetch therefore loses an answer that the app already holds.

The network requirement belongs where the network is used. I move the check into the branch that fetches, directly before `storeRepo.fetch()`, and throw the same `NoNetworkException(null)` there. The exception still travels downstream to the same `catch`, just as a failure from `fetch()` already has to, so a due fetch without a connection keeps giving 5. The support check stays in `onStart`, because an unsupported store should give 0 whatever is stored and whether or not the device is online.

I considered keeping the check in `onStart` and falling back to the stored info inside `catch`. That would mean reading the info a second time, repeating the version comparison and the saving, and deciding about its age in a place meant only for mapping errors to codes. Returning stored info of any age when offline would be simpler still, but it would ignore the interval that the caller chose. Expired info should keep giving 5.

Take a timestamp of 1,000 and an interval of 500, with the device offline. At time 1,400 the present flow emits 5 without reading anything. With the check moved, 1,500 is not below 1,400, so the stored info is reused, compared with the installed version, and its own `resultCode` is emitted. At time 1,600 the sum is below the current time, a fetch is due, the network check fails, and the result is 5 as it is now. At exactly 1,500 the info still counts as recent, because the comparison is strict and I keep it that way.

The null interval needs a decision, because the order of the checks changes. Today a null interval gives 5 offline, since `onStart` throws first, while online it reaches `interval!!` and the `NullPointerException` is rethrown by the `else` case in `catch`. If I only moved the network check, the offline call would start to fail with that null error as well. With no interval there is no period in which stored info counts as recent, so I treat a fetch as due. Offline that gives 5 as before, and online it asks the store instead of failing.

I put the age decision into a small private function, `isFetchDue`, which takes the timestamp and the nullable interval. It keeps the null rule and the millisecond comparison together, and the worked example in the comment moves there with the arithmetic. The branch then reads as a plain question, followed by the network requirement. The sum itself is unchanged, so an extremely large interval can still overflow just as it can today, and I leave that alone.

An offline result from stored info now also passes through `onEach`, so `settingsRepo.setAppUpdateStatus` and `storeRepo.saveInfo` run where previously neither did. I want that: the saved status should agree with the code that the caller receives, and reused info already takes this path when online. The info is also compared with the current version code through `checkAvailable`, so an app update installed since the last fetch is taken into account without a connection. Whether `saveInfo` renews the timestamp still has to be checked; if it does, repeated offline calls would prolong the reuse, as repeated online calls already do.

There is one further shift in order. When a fetch is due and the device is offline, `storeRepo.getInfo()` now runs before the 5 is emitted. It is probably a plain local read, so it should work without a connection, but an error from that read would now surface instead of 5. That follows from having to know the age of the info before deciding anything. In return, `checkNetwork` is not called at all when the stored info is reused.

The comments have to follow. The header says that `onStart` throws when there is no network, which stops being true, and the comment in `onStart` explains the order of two checks of which only one remains there. I also document the interval and the emitted failure codes on `invoke`, because the meaning of null and of 5 is now something a caller can depend on. Dependency injection builds this class from five arguments, and the constructor keeps them.

Tests should fix the offline cases first: info with plenty of its interval left gives its own result code, writes the status and never calls `fetch()`, while expired info gives 5, also without a call to `fetch()`. An unsupported store should give 0 even with recent info stored. A null interval should give 5 offline and call `fetch()` online. Since the comparison reads `System.currentTimeMillis()` directly, tests should use timestamps well inside or well outside the interval rather than aim for the exact boundary.

@@ -2,9 +2,10 @@
  * Reads the stored app-store info for this app, refetches it only once the given interval has
  * passed since its timestamp, checks it against the installed version code, saves the outcome and
  * emits its result code. Before anything is read, onStart throws if the store manager is
- * unavailable or there is no network. The catch turns those failures, and network or parse
- * failures, into the codes 0, 5 and 4, and rethrows any other error. All upstream work runs on the
- * IO dispatcher.
+ * unavailable. The network is needed only for a refetch, which throws if there is none, so info
+ * that is still within the interval gives its result offline too. Without an interval the info is
+ * always refetched. The catch turns those failures, and network or parse failures, into the codes
+ * 0, 5 and 4, and rethrows any other error. All upstream work runs on the IO dispatcher.
  */
 package com.samsung.android.weather.interworking.store.usecase
 
@@ -42,6 +43,18 @@
     private val appStoreManager: AppStoreManager,
 ) : GetAppUpdateState {
 
+    /**
+     * Emits the result code of the app update check.
+     *
+     * Stored info that is still within [interval] is used without a network connection. Once the
+     * interval has passed, the store has to be asked again.
+     *
+     * Failures are emitted as codes: 0 if the store is not supported, 5 if the store has to be
+     * asked but there is no network, and 4 if the request or its response fails.
+     *
+     * @param interval time in milliseconds for which stored info may be reused, or null to ask the
+     * store every time
+     */
     override fun invoke(interval: Long?): Flow<Int> {
         // The flow is cold, so each collection reads the stored info again and repeats the checks.
         return flow {
@@ -50,18 +63,23 @@
             )
         }
             .flatMapLatest { info ->
-                if ((info.updateTimeStamp + interval!!) < System.currentTimeMillis()) {
-                    // Interval is added to the stored timestamp in milliseconds: timestamp 1,000
-                    // plus interval 500 gives 1,500, and at time 1,600 the info is fetched again.
+                if (isFetchDue(info.updateTimeStamp, interval)) {
+                    // Only a fetch needs the network, so it is checked here and not before the
+                    // stored info is read.
+                    if (!checkNetwork.invoke()) {
+                        throw NoNetworkException(null)
+                    }
                     storeRepo.fetch()
                 } else {
                     SLog.w("GetAppUpdateState] do not reach to fetch time for app update state")
                     // Stored info is reused without a network call while the interval has not yet
-                    // passed.
+                    // passed, so this branch also works offline.
                     flowOf(info)
                 }
             }
             .map {
+                // Reused info is compared with the installed version again, so an app update
+                // installed since the last fetch is taken into account even when offline.
                 it.checkAvailable(
                     application.packageManager.getVersionCode(application.packageName)
                 )
@@ -73,12 +91,10 @@
             }
             .map { it.resultCode }
             .onStart {
-                // Store support is checked before the network, so an unsupported store gives 0
-                // even when offline.
+                // Store support is checked before the stored info is read, so an unsupported store
+                // gives 0 even when offline or when the stored info could still be reused.
                 if (!appStoreManager.available) {
                     throw GetAppUpdateStateException.NotSupport()
-                } else if (!checkNetwork.invoke()) {
-                    throw NoNetworkException(null)
                 }
             }
             .catch { throwable ->
@@ -86,6 +102,7 @@
                 emit(
                     when (throwable) {
                         is GetAppUpdateStateException.NotSupport -> 0
+                        // Only a due fetch needs the network, reused info does not end up here.
                         is NoNetworkException -> 5
                         is UnknownNetworkException,
                         is ResponseParseException,
@@ -97,6 +114,16 @@
             }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Tells whether info stored at [updateTimeStamp] is too old to be reused. Without an
+     * [interval] stored info never counts as recent, so a fetch is always due.
+     */
+    private fun isFetchDue(updateTimeStamp: Long, interval: Long?): Boolean {
+        // Interval is added to the stored timestamp in milliseconds: timestamp 1,000 plus interval
+        // 500 gives 1,500, so the info is reused at time 1,500 and fetched again at time 1,600.
+        return interval == null || (updateTimeStamp + interval) < System.currentTimeMillis()
+    }
+
     companion object {
         val TAG = "GetAppUpdateStateImpl"
     }
